Two test helpers fail unclearly when misused. Reading a pixel outside an image gives a generic out-of-bounds error that names neither the coordinates nor the image size. Passing more than one MIDlet name to start is silently accepted. Both should fail at once with a message that says what went wrong.

Today pixel hands x and y straight to Image.getRGB for a 1x1 region. When a test gets a coordinate wrong, for example by computing it from the screen width as the main test does, the failure is whatever the emulator's image code throws. That is probably an ArrayIndexOutOfBoundsException or IllegalArgumentException from deep inside the image code. It does not say which pixel was asked for or how big the image is, so the person reading a failed test has to rebuild both by hand.

I check the coordinates against getWidth and getHeight before reading, and throw an IndexOutOfBoundsException that names both. I prefer this to catching the library's exception and rethrowing, because what the library throws is not something this file controls and may differ between image kinds. Take a 10x10 image read at (10, 5). Today that throws the library's own out-of-bounds error. With the check it throws "Pixel (10, 5) lies outside the 10x10 image". Reads inside the image, which is all that callers do today, return exactly what they return now.

start takes varargs so that theme and other callers can pass nothing and reuse the shared device. It is only meant to take a single MIDlet class name. With two names, say start("A", "B"), every name goes into the parameter list given to initParams. A new Common is built and the second name is probably read as some other launch parameter, with no complaint. I reject more than one name with an IllegalArgumentException that lists what was passed. The no-argument and one-name paths, which are the only ones used, keep their current behaviour. The check runs before common is touched, so a bad call leaves the shared device as it was.

The javadoc of both methods should state the new failure. A test could pin down both cases: pixel at (width, 0) and at (-1, 0) must throw with the size in the message, and start with two names must throw without replacing the shared Common.

@@ -35,8 +35,15 @@
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     private final FontManager fontManager = new J2SEFontManager();
 
-    /** Starts the device once; with a MIDlet's class name, anew for that MIDlet, which initMIDlet starts. */
+    /**
+     * Starts the device once; with a MIDlet's class name, anew for that MIDlet, which initMIDlet starts.
+     * More than one name is an error, and leaves the shared device as it was.
+     */
     static synchronized Common start(String... midlet) {
+        if (midlet.length > 1) {
+            throw new IllegalArgumentException("start takes at most one MIDlet class name, got "
+                    + midlet.length + ": " + Arrays.toString(midlet));
+        }
         // With no arguments an existing device is reused. A MIDlet name always builds a new
         // Common, replacing the shared one.
         if (common == null || midlet.length > 0) {
@@ -99,8 +106,15 @@
         return false;
     }
 
-    /** The colour of a pixel, without alpha. */
+    /**
+     * The colour of a pixel, without alpha. A pixel outside the image is an error that names the
+     * pixel and the image's size.
+     */
     static int pixel(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         // A 1x1 region with a scan length of 1 reads exactly the one pixel.
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
